Key matching treats "no key" as if it were a real key. A shortcut left unset holds UNKNOWN, and a press the platform cannot identify also yields an unknown code, so comparing the two reports a match and the shortcut fires for an arbitrary key. Worse, the class has two forms of "unknown": the plain int 0 and whatever Android key code 0 converts to, and nothing recognises the second. Callers need a reliable way to ask whether a code is unknown in either form, and the raw comparison should never consider an unknown code to match anything.

The class exposes named key codes as raw longs and offers sameKey(long, long) so callers can compare them without wrapping. Today that method is a bare equality test. It has no notion of a code that stands for no key at all, so sameKey(UNKNOWN, UNKNOWN) is true.

That matters because the unknown code is the natural value for two different situations. A binding that has not been set to any key holds it. A key event the conversion cannot place also ends up as it. With a bare equality test these two meet. An unset binding compared against an unrecognised press matches, and the action fires even though the user pressed some unrelated key. Two unrecognised presses also compare equal, even though they may well come from different physical keys.

The second weakness is already spelled out in the doc comment on UNKNOWN. It is an int assigned 0 directly, while the static initializer calls ExtrasReader.keyCodeOf(0) and drops the result. So there are two possible "unknown" values. One is UNKNOWN, widened to a long 0 when passed to sameKey. The other is the converted form of Android key code 0. The header comment repeats the split: results are kept only for the named keys, and UNKNOWN is the int 0. If keyCodeOf(0) yields something other than 0, a caller holding a converted unknown code has no way to recognise it, because that value is thrown away during class initialisation.

I want two things. First, a way to ask whether a raw long is unknown that accepts both forms. Second, a sameKey that never reports a match when either side is unknown. To accept the converted form, the initializer has to keep the result of keyCodeOf(0) instead of dropping it. I store it in a private static final long next to the public constants. The call stays exactly where it is, right after UNKNOWN = 0, so every conversion still runs in the same order with the same arguments. The only difference is that this one result is now remembered.

I keep that stored value private. It would be tempting to make it public or to retype UNKNOWN as a long holding the converted value, which is what the comment almost invites. But UNKNOWN is a public int, and callers compiled against it would see a different type or value. The safer route is to leave UNKNOWN exactly as it is and teach a new static check that either value means unknown. The check is keyCode == UNKNOWN || keyCode == UNKNOWN_CONVERTED. When keyCodeOf(0) happens to be 0, both halves test the same thing, and no special case is needed.

sameKey then returns false at once if either argument passes that check, and falls back to the old equality otherwise. A wrapper-level counterpart belongs with it: an instance isUnknown() on KeyCode that simply delegates with this.keyCode. It lets code that holds a wrapped value ask the same question without unwrapping. A static isUnknown(long) and an instance isUnknown() differ in parameters, so the overload is legal in Java.

I considered putting the same rule into equals, so that two KeyCode objects wrapping an unknown code would not be equal. That cannot work. equals must be reflexive, so new KeyCode(UNKNOWN).equals(itself) has to stay true. Any such wrapper used as a map key or set element would also become unfindable, and hashCode would no longer line up with equals in any useful way. So equals and hashCode keep their value semantics. The doc comment on equals gets a sentence saying this differs on purpose from sameKey, which is where "does this press match that binding" belongs. toString also stays as it is, so an unknown wrapper still prints "Key code: 0" when UNKNOWN is wrapped.

Here is a worked example. Take sameKey(UNKNOWN, UNKNOWN). Under the present lines both arguments widen to 0L and the method returns true. Under the new lines, isUnknown(0L) is true because 0 == UNKNOWN, so the method returns false before it compares. Now take sameKey(ENTER, ENTER). Today it returns true. Afterwards, as long as ENTER is neither 0 nor the converted unknown value, neither check fires and it still returns true, which matches the example in the method's doc comment. That comment stays, with the unknown rule added after it.

A mixed example shows the value of recognising both forms. Suppose a binding holds UNKNOWN and an event produced the converted unknown value, and that value is not 0. The old method compared 0 with that value and returned false, but only by accident of the numbers. If keyCodeOf(0) is 0, the old method returned true. Either way, the new method returns false because both arguments count as unknown. The result no longer depends on what the conversion happens to produce for code 0.

There is an edge case I have to keep in mind. The new rule assumes no real key converts to 0 or to the same value as keyCodeOf(0). If the conversion ever collapsed a real key onto one of those values, that key could no longer match itself through sameKey. This is probably not the case, since a conversion that maps distinct Android codes to the same long would already make the named constants ambiguous. Still, a test should check that each public constant other than UNKNOWN is not reported as unknown.

Initialisation order is worth checking too. The new private field is a blank final assigned in the static block, in the same statement position where the dropped call sits today. Nothing else in the class reads it during initialisation, so there is no window in which isUnknown could see it unset while the class is still loading. Outside callers can only call isUnknown after initialisation has finished.

Three comments have to change so they stay true. The header comment should say the converted form of code 0 is now kept privately and that unknown codes never match. The UNKNOWN doc comment currently says the keyCodeOf(0) result "is dropped", which will be false, so it should say the value is kept separately and point to the check that accepts either form. The equals comment gains the note about sameKey explained above. The comment inside the initializer about "every Android key code number" being computed, with only some kept as constants, stays accurate, since the new field is not a public constant.

Tests should pin down several things. isUnknown(UNKNOWN) is true. isUnknown on the result of keyCodeOf(0) is true. isUnknown of each of BACK, the DPAD codes, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER is false. sameKey(UNKNOWN, UNKNOWN) is false, sameKey(UNKNOWN, ENTER) and sameKey(ENTER, UNKNOWN) are both false, and sameKey(ENTER, ENTER) is still true. new KeyCode(UNKNOWN).isUnknown() is true, and new KeyCode(UNKNOWN).equals(new KeyCode(UNKNOWN)) is still true with matching hash codes.

The visible behaviour change for callers is limited to sameKey. Any comparison where at least one side is unknown now yields false, where before it yielded true whenever the numbers agreed. Nothing in the program is known to depend on unknown codes matching. The rest is purely additive: a public static check, its instance form, and one private field. No existing name, type, constant value, text or conversion order changes.

@@ -2,8 +2,10 @@
  * Wraps a long key code in an object with value-based equality, hashing and text form, and
  * publishes a few named codes. The static initializer passes Android key code numbers to
  * ExtrasReader.keyCodeOf, one at a time, and to Interpolator2.keyCodesOf, five at a time. Results
- * are kept only for BACK, the DPAD directions and center, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN
- * and NUMPAD_ENTER; UNKNOWN is the int 0.
+ * are kept for BACK, the DPAD directions and center, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and
+ * NUMPAD_ENTER, and privately for Android key code 0 so that both forms of the unknown key can be
+ * recognised; UNKNOWN is the int 0. An unknown key never counts as the same key as any other
+ * key, including another unknown one.
  */
 package app.keys2;
 
@@ -14,7 +16,7 @@
 public final class KeyCode {
     /**
      * Unlike the other constants, this is an int assigned 0 directly rather than taken from
-     * keyCodeOf(0), whose result is dropped.
+     * keyCodeOf(0). That converted value is kept separately, and isUnknown accepts either form.
      */
     public static final int UNKNOWN;
     public static final long BACK;
@@ -30,6 +32,11 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
+     * The value keyCodeOf(0) gives for Android's unknown key code. It may differ from UNKNOWN, so
+     * both values are treated as the unknown key.
+     */
+    private static final long UNKNOWN_CONVERTED;
+    /**
      * The wrapped value; equals, hashCode and toString use only this field.
      */
     public final long keyCode;
@@ -37,7 +44,8 @@
     // Key codes are computed for every Android key code number; only some are kept as constants.
     static {
         UNKNOWN = 0;
-        ExtrasReader.keyCodeOf(0);
+        // The converted form of Android key code 0 is kept so that isUnknown recognises it too.
+        UNKNOWN_CONVERTED = ExtrasReader.keyCodeOf(0);
         ExtrasReader.keyCodeOf(1);
         ExtrasReader.keyCodeOf(2);
         ExtrasReader.keyCodeOf(3);
@@ -135,14 +143,37 @@
     }
 
     /**
-     * Compares two raw long codes without wrapping them; e.g. sameKey(ENTER, ENTER) is true.
+     * Tells whether a raw long code stands for no particular key: either UNKNOWN itself or the
+     * value Android key code 0 converts to. Two presses that both give such a code may come from
+     * different physical keys, so they cannot be told apart.
+     */
+    public static boolean isUnknown(long keyCode) {
+        return keyCode == UNKNOWN || keyCode == UNKNOWN_CONVERTED;
+    }
+
+    /**
+     * Tells whether this wraps an unknown code, in either form that isUnknown(long) accepts.
+     */
+    public final boolean isUnknown() {
+        return isUnknown(this.keyCode);
+    }
+
+    /**
+     * Compares two raw long codes without wrapping them; e.g. sameKey(ENTER, ENTER) is true. An
+     * unknown code matches nothing, not even another unknown code, so sameKey(UNKNOWN, UNKNOWN) is
+     * false and an unset key never matches an unrecognised press.
      */
     public static boolean sameKey(long keyCodeA, long keyCodeB) {
+        if (isUnknown(keyCodeA) || isUnknown(keyCodeB)) {
+            return false;
+        }
         return keyCodeA == keyCodeB;
     }
 
     /**
      * Only another KeyCode with the same long value is equal; a boxed Long argument is not.
+     * Unlike sameKey, two KeyCodes wrapping the same unknown code are equal, since equals must
+     * stay reflexive and consistent with hashCode.
      */
     public final boolean equals(Object obj) {
         return (obj instanceof KeyCode) && this.keyCode == ((KeyCode) obj).keyCode;
